A fresh Builder holds no isShowMainMenu value, so an instance built without setting it breaks as soon as the flag is read, although an absent flag is meant to count as true. Let an untouched Builder start out showing the main menu, so callers set the flag only to hide it.

The header says the class uses true whenever isShowMainMenu is absent, but the no-argument Builder does not live up to that. It starts from an empty HashMap, and its own comment tells callers to set the flag before build() whenever the instance will be read. Since getIsShowMainMenu unboxes the stored value, and equals, hashCode and toString all go through it, a forgotten setter only shows up later, as a NullPointerException away from the place where the instance was built.

I want the Builder to store the default itself when it is created. The alternative is to make the getter fall back to true when the key is missing. That stops the exception but leaves two forms of the same state, a map without the key and a map with true in it, and any comparison that looks at key presence would probably treat them as different. Putting Boolean.TRUE in the map at the start gives one form only, and the rule in the header that the key must be present can stay as it is.

Take new Builder().build().getIsShowMainMenu(). At present the map is empty, the lookup gives null and unboxing it throws. With the default stored, the same chain returns true. For new Builder().setIsShowMainMenu(false).build(), the setter should simply replace the stored value under the same key, so the result is false both before and after. Code that relies on a new Builder having an empty map would notice the difference; I think that is unlikely, but callers are worth a check.

Two comments need care. The one on the constructor becomes false and has to state the default, and the header should say where the key comes from. A test should pin that an untouched Builder yields true, that an instance built from it equals one built with an explicit true and shares its hash code, and that an explicit false still wins.

@@ -3,7 +3,8 @@
  * absent. Instances come from a Bundle, from a SavedStateHandle or from the Builder, and toBundle
  * and toSavedStateHandle write the flag back under the same key. equals, hashCode and toString
  * read the flag through getIsShowMainMenu, which unboxes the stored value, so the key must be
- * present before any of them runs.
+ * present before any of them runs. fromBundle, fromSavedStateHandle and the no-argument Builder
+ * each put it there, with true as the default.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.auto;
 
@@ -124,10 +125,14 @@
         }
 
         /**
-         * Begins empty; set the flag before build() whenever the built instance will be read.
+         * Begins with the flag at true, the same default that fromBundle and fromSavedStateHandle
+         * use for an absent key, so setIsShowMainMenu is only needed to hide the main menu.
          */
         public Builder() {
-            this.arguments = new HashMap();
+            HashMap hashMap = new HashMap();
+            this.arguments = hashMap;
+            // Stored up front so that the getters always find a value to unbox.
+            hashMap.put("isShowMainMenu", Boolean.TRUE);
         }
 
         public SettingAndroidAutoFragmentArgs build() {
